Once the recommended-course card opens in the live room, it stays open over the lesson until the student presses its close button. A student who ignores the card has it in the way the whole time. The host screen should be able to choose a time after which an open card shrinks to the thumbnail by itself, counted afresh each time the card opens, its course is updated or a question ends. Time spent behind a question must not use up the student's chance to see it. Automatic shrinking must not be reported as a close press. Unless a time is chosen, nothing changes.

Today the only thing that collapses the card is the handler on ivClose. It reports a usage event, swaps which layout is clickable, makes the thumbnail VISIBLE, starts hideWholeSet and sets isWholeShow to false. Meanwhile updateView makes the card VISIBLE whenever a course arrives and no purchase has been made, and nothing there limits how long it stays. So the need comes from a missing trigger; the collapse itself already works and I want to reuse it as it stands.

The collapse steps sit inside the click handler, right after the usage event. Calling ivClose.performClick() from a timer would be the shortest route, but it would count every automatic collapse as a press by the student and spoil that figure. I therefore move the steps into collapseWhole and leave the event in the handler. A press still reports and then collapses, in the same order as now, while the timer only collapses.

For the timer I use postDelayed on the card's own layout, with one Runnable kept in a field so that removeCallbacks can find it. startAutoCollapse always removes the pending run before posting another, so at most one countdown exists. It is called wherever the card can come into view: in updateView, after the thumbnail tap that expands it, and when a question ends. The option is a delay in milliseconds that starts at 0, and 0 or less posts nothing, so a host that never sets it sees the present behaviour. Setting it while the card is already open starts the countdown at once.

The state is checked when the delay ends, not at every place that hides something. The task collapses only if isWholeShow is true and the card's isShown() is true. isShown() also looks at the parents, so it is false when the card itself is GONE and when mView is GONE. That covers a card the student has already collapsed, a purchase that keeps the card hidden, and a question on screen, without a cancel call in each of those paths.

Take a delay of 8000 and a course that arrives at time 0. Under the present lines the card is still open at 8000 and at any later time unless ivClose is pressed. Under the new lines the task runs at about 8000, finds the card open and shown, and fades it to the thumbnail with the same animator set a press uses.

Now let a question run from 5000 to 20000 with the same delay. onQuestionShow sets mView to GONE, so the task that runs at 8000 finds the card not shown and does nothing. When the question ends, mView becomes VISIBLE and the countdown starts over, so the card collapses at about 28000. If the question lasts only from 5000 to 6000, the restart discards the old run and the collapse comes at about 14000. Either way the student gets a full period with the card in view.

Two consequences are worth knowing. A further updateView call restarts the countdown, which suits new course details, but updates arriving more often than the delay would keep the card open. Destruction matters more: onDestroy goes on to stopAnimator, which drops the animator references, so a collapse left pending could call start() on a missing set. I set the delay to 0 there first, which removes the pending run and keeps later calls from posting another.

A test should pin down that with no delay set the card stays open, that with 8000 it collapses once and sends no close event, and that a press on ivClose still sends one. It should also cover collapsing by hand and reopening before the first delay is over, where the countdown must run from the reopening. The question case and destruction with a run pending deserve a check each.

@@ -156,12 +156,7 @@
         ivClose.setOnClickListener((v) -> {
             if (isWholeShow) {
                 UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(com.evrirex.parentsmeeting.modules.livevideo.R.string.stand_experience_1704002));
-                wholeRecommondCourseLayout.setClickable(false);
-                thumbnailRecommondCourseLayout.setClickable(true);
-
-                thumbnailRecommondCourseLayout.setVisibility(View.VISIBLE);
-                hideWholeSet.start();
-                isWholeShow = false;
+                collapseWhole();
             }
         });
         // Buy works only on the expanded card, and it reports whether a real course is set.
@@ -185,6 +180,7 @@
 
                     showWholeSet.start();
                     isWholeShow = true;
+                    startAutoCollapse();
                 }
 
             } else {
@@ -295,6 +291,7 @@
                 if (!isBuyCourseSuccess) {
                     wholeRecommondCourseLayout.setVisibility(View.VISIBLE);
                     thumbnailRecommondCourseLayout.setVisibility(isWholeShow ? View.GONE : View.VISIBLE);
+                    startAutoCollapse();
                 }
 
             }
@@ -344,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A collapse still pending would use an animator set that is dropped below.
+        setAutoCollapseDelay(0);
         // Running sets are cancelled before their references are dropped, so no animation keeps
         // driving the detached views.
         stopAnimator();
@@ -397,6 +396,8 @@
                 logger.i("试题开始，结束推荐课程弹窗");
             } else {
                 mView.setVisibility(View.VISIBLE);
+                // The card was out of sight during the question, so its time starts over.
+                startAutoCollapse();
                 logger.i("试题结束，开启推荐课程弹窗");
             }
         }
@@ -501,6 +502,45 @@
         }
     }
 
+    // 大按钮自动收起的延时（毫秒），小于等于0则不自动收起
+    private long autoCollapseDelay = 0;
+
+    /**
+     * Does nothing if the card is collapsed or out of sight when the delay ends.
+     */
+    private final Runnable autoCollapseTask = () -> {
+        if (isWholeShow && wholeRecommondCourseLayout.isShown()) {
+            collapseWhole();
+        }
+    };
+
+    /**
+     * Sets how long the card may stay open before it collapses to the thumbnail by itself. The
+     * time starts over now, and whenever the card opens, is updated or returns after a question.
+     *
+     * @param delayMillis 0 or less keeps the card open until the user closes it
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        startAutoCollapse();
+    }
+
+    private void startAutoCollapse() {
+        wholeRecommondCourseLayout.removeCallbacks(autoCollapseTask);
+        if (autoCollapseDelay > 0) {
+            wholeRecommondCourseLayout.postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
+    private void collapseWhole() {
+        wholeRecommondCourseLayout.setClickable(false);
+        thumbnailRecommondCourseLayout.setClickable(true);
+
+        thumbnailRecommondCourseLayout.setVisibility(View.VISIBLE);
+        hideWholeSet.start();
+        isWholeShow = false;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
